Tabs in this pager adapter can only be addressed by position. Every tab is added with an id string, which is also its header title, but the adapter passes that string to the header and then forgets it. A screen that wants to open a given tab, for example the SMS tab of the number test screen, has to hard-code the order in which the tabs were added. It also cannot ask which tab is showing. Callers should be able to look tabs up by the id they were added with, switch to a tab by id, and read the id of the current tab. All existing behaviour should stay as it is.

Right now addTab(Class, Bundle, String) builds a FragmentInfo from the class and the arguments, appends it to tabs, hands the id string to header.addTitle when a header exists, and calls notifyDataSetChanged. The id goes no further than the header call. FragmentInfo is built with only the class and the bundle, so the adapter keeps no record of which string belongs to which position. The only way to move the pager is by position, either through the ViewPager directly or through onHeaderClick, which maps a header position straight to setCurrentItem.

Callers feel this. NumberTestActivity adds "CALL" and then "SMS". LogGroupActivity adds its tabs with localized, upper-cased titles. Any code that wants to jump to one of those tabs, or react to which one is showing, has to repeat the add order as bare integers. That breaks quietly as soon as a tab is inserted or the order changes. The adapter is the single place that sees both the order and the ids, so it should answer these questions.

I will keep a second raw ArrayList of ids beside tabs, filled in the same addTab call and in the same order. That way a pager position indexes both lists alike. I considered storing the id on FragmentInfo instead. That type is defined elsewhere, its two-argument constructor is what this class already uses, and SavedFragmentPagerAdapter probably relies on it, so I leave it alone. A parallel list costs one line in addTab. The only rule is that both lists grow together, and addTab is the only place either one grows. I will extend the comment on tabs to say the id list follows the same order.

On top of that list I will add four public methods. getTabId(position) returns the stored string. indexOfTab(id) returns the first matching position, or -1. setCurrentTab(id) moves the pager to that tab and returns whether it found one. getCurrentTabId() reads viewPager.getCurrentItem() and maps it back to an id. For setCurrentTab I call viewPager.setCurrentItem, the same call onHeaderClick makes, and I do not touch the header directly. When the page really changes, the pager fires onPageSelected, which already calls header.setDisplayedPage and forwards to pageListener. Updating the header a second time by hand would be redundant. If the tab is already current, nothing needs to happen, because the header already shows it.

Edge cases. For a missing id, setCurrentTab returns false and leaves the pager alone rather than throwing, since callers may test for a tab that a given configuration does not add. For a duplicate id, ArrayList.indexOf returns the first match. I will document that instead of rejecting duplicates, because addTab accepts them today and throwing would change what current callers get. For a null id, indexOf uses equals only for non-null arguments and matches null entries otherwise, so a tab added with a null title can still be found. With no tabs at all, getCurrentItem probably returns 0 while the list is empty, so getCurrentTabId checks the range and returns null instead of letting get throw. getTabId keeps the list's plain out-of-range exception, which matches how createFragment treats a bad position.

Take NumberTestActivity's two tabs. Today, showing the SMS page means writing viewPager.setCurrentItem(1), with the 1 known only from the add order. With the new list holding "CALL" and "SMS", indexOfTab("SMS") gives 1 and setCurrentTab("SMS") calls setCurrentItem(1) and returns true. If the pager was on 0, onPageSelected(1) then moves the header indicator as before. setCurrentTab("MMS") finds -1, returns false and leaves the current item unchanged. Right after setup, getCurrentTabId() gives "CALL", because the current item is 0.

ContactsPickerPagerAdapter extends this class and overrides addTab(Class, String) by calling addTab(clss, null, title), which is the three-argument method here. Its tabs should therefore be recorded too. It also overrides getCount and onPageSelected. Whether its count matches the id list, and whether its onPageSelected still lets the header follow, probably depends on it delegating to super. That is worth checking, but no existing call changes. The new methods are purely additive. Nothing that callers do today starts to behave differently.

I will also add a short example call to the class comment, next to the existing addTab example, so the id-based selection is discoverable from the usage snippet. Nothing else in the class needs to change. createFragment, the scroll forwarding and onHeaderClick keep working by position exactly as now.

A test should add "Tab A", "Tab B" and "Tab C" and check that indexOfTab returns 0, 1 and 2 and -1 for an unknown id. It should check that getTabId round-trips each position, and that setCurrentTab("Tab C") leaves the pager's current item at 2 and returns true. An unknown id should return false with the item unchanged. getCurrentTabId should be null on an adapter with no tabs. Another case should add a duplicate id and confirm that the first position wins.

@@ -24,6 +24,8 @@
  adapter.addTab(FragmentA.class, "Tab A");
  adapter.addTab(FragmentB.class, "Tab B");
  adapter.addTab(FragmentC.class, "Tab C");
+ //Optionally select a tab by the id it was added with:
+ adapter.setCurrentTab("Tab B");
  * </pre>
  */
 @Deprecated
@@ -31,9 +33,15 @@
 
     /**
      * FragmentInfo entries in page order; a pager position indexes this list, and header titles are
-     * added in the same order.
+     * added in the same order. tabIds holds the id of each tab at the same position.
      */
     private final ArrayList tabs = new ArrayList();
+
+    /**
+     * Tab ids (String, possibly null) in page order, as passed to addTab; the same strings are
+     * used as header titles.
+     */
+    private final ArrayList tabIds = new ArrayList();
 
     private ViewPager.OnPageChangeListener pageListener;
     private final Context context;
@@ -69,6 +77,7 @@
     public void addTab(Class clss, Bundle arg, String id) {
         final FragmentInfo info = new FragmentInfo(clss, arg);
         tabs.add(info);
+        tabIds.add(id);
 
         if (header != null) {
             header.addTitle(id);
@@ -81,6 +90,45 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the id the tab at the given position was added with; this is the same string
+     * shown as its header title.
+     */
+    public String getTabId(int position) {
+        return (String) tabIds.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab added with the given id, or -1 if there is none.
+     */
+    public int indexOfTab(String id) {
+        return tabIds.indexOf(id);
+    }
+
+    /**
+     * Moves the pager to the first tab added with the given id. The header follows through
+     * onPageSelected. Returns false and leaves the pager alone if no tab has that id.
+     */
+    public boolean setCurrentTab(String id) {
+        final int position = indexOfTab(id);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the tab the pager currently shows, or null while there are no tabs.
+     */
+    public String getCurrentTabId() {
+        final int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabIds.size()) {
+            return null;
+        }
+        return getTabId(position);
     }
 
     @Override
